The endpoint page for overhead circuits offers choices that lead nowhere. A slot whose ports are all unusable for the circuit is still listed, and picking it only disables the port box. Slots and shelves sort character by character, so "10" comes before "2". After a shelf change, or on a node with nothing usable, boxes can keep entries from the earlier choice.

Please list only shelves and slots with a selectable port, order their labels by the numbers in them, and leave boxes empty when nothing applies. A lone remaining choice should still be selected automatically.

The page is a cascade: a shelf choice fills the slot box, a slot choice fills the port box, and a port choice may fill a channel or rate box. Its lists come straight from nested sorted maps, so whatever getDropPorts puts in those maps is what the user is offered. The faults in the task come from two things: what those maps contain and how they are ordered, and what happens to a box when there is nothing to put in it.

The first cause is the order of work in getDropPorts. It creates the shelf entry and the slot entry from a port's labels before it knows whether the port will be stored. For the channel-based types a port is stored only if its channel map is not empty, and the comment there admits that the slot entry already exists by then. A slot whose every port drops out therefore stays behind with an empty port map.

Take slot "3" holding one port with no free channel. Under the present lines "3" appears in the slot box. Choosing it reaches the portMap.size() == 0 branch, which disables the port box and returns at once, so the channel box is not even touched on that path. Under the new lines "3" is never in the map, so the user never meets it. If slot "5" is then the only one left, setCBList selects and locks it, as it does for any lone item.

I see two ways to get rid of the dead ends. One is to hold back the creation of the shelf and slot entries until the port has passed its checks, which means reworking every branch that stores a port. The other is to let the loop run as it does and take out whatever ended up empty. I choose the second: the rules on what gets stored stay exactly where they are, and a short removeEmptySlots pass states the guarantee in one place.

That pass walks the shelves, removes each slot whose port map is empty through the iterator, and then removes the shelf if it has no slots left. Removing through the iterator of a TreeMap's values view is supported and takes the entry out of the map itself, so there is no need to collect keys first. A shelf has to be checked after its slots, because it may only become empty during the pass.

With that guarantee the two size() == 0 branches in actionPerformed have nothing left to catch, since a key taken from the box always leads to a non-empty map. I drop them along with the copies of the key sets through Arrays.asList, because setCBList copies the collection into an array itself. The handler then says what it does: look up the inner map and list its keys.

The second cause is the ordering. The shelf and slot maps are plain TreeMaps on String keys, so they use String.compareTo. Labels "1", "2" and "10" come out as "1", "10", "2". The new order compares a run of digits as one number, so the same three come out as "1", "2", "10". Port labels are SortablePortString keys with their own ordering, and I leave that level alone.

The class already holds a PortComparator that looks made for this, but it is not safe in a sorted map. It parses the whole string, and on a NumberFormatException it returns -1 whichever way round the arguments are. With "2A" and "3" each claims to come before the other, and a TreeMap built on that can fail to find keys it holds. Slot labels come from a cell renderer and probably carry more than digits, so this is not a corner case. I rework it into LabelComparator, which alternates between digit runs and single characters and keeps nulls first.

Equality needs care here, because a TreeMap treats a comparison result of zero as the same key. If "01" and "1" compared as equal numbers and the comparator stopped there, two differently labelled slots would share one map. When everything else ties, the new comparator falls back to compareTo on the full labels, so only identical strings give zero. I use BigInteger for the digit runs so that a very long number in a label cannot overflow or throw.

The third cause is in setCBList. A null collection clears the selection and disables the box but keeps the old model, and the comment in refresh says as much about the no-node case. That matters more once slots can disappear, because a node can now end up with no shelf entry where it previously had one leading to empty slots. refresh would then find a null slotMap, skip filling the slot box, and leave the previous items in it. Its reselection step, which searches the models with getIndexOf, could even find an old label there.

So a null collection now installs an empty model, and refresh starts by emptying the shelf, slot, port and channel boxes and hiding the rate row before it fills anything. That makes the separate no-node branch unnecessary, since an absent node simply leaves everything as it was just cleared. The block that cleared the port box when no slot is selected goes for the same reason: the port box is already empty and only a slot selection fills it. The saved port and channel are separate fields, so the reselection after the fill still has what it needs.

The shelf branch has a related gap. When the new shelf has several slots, setCBList selects none of them, and at present nothing touches the port box, so it goes on showing ports from the previous shelf. I put the clearing of port, channel and rate into a small clearPortChoices method and call it both there and from refresh. When the shelf has one slot the automatic selection has already refilled the port box, so the call is made only when no slot is selected. The order matters: clearing unconditionally after setCBList would wipe out what the nested event has just filled.

From the owning pane's side nothing changes in how the panel is driven. The pane calls reset, setNode, refresh and validatePage as before, and none of those signatures move. What a user notices is shorter lists, numeric order, more frequent automatic selection where only one slot remains, and boxes that are really empty when disabled.

A test should pin down the ordering first: "2" before "10", "2A" before "3" and the reverse comparison positive, "1" and "01" distinct, and a prefix before the longer label. For the maps, an available set where one slot's only port has no free channel should yield a slot list without that slot, and a set where no port qualifies should leave the slot and port boxes empty and disabled on a single-shelf node. Changing from one shelf to another with several slots should leave the port box with no items until a slot is picked.

@@ -38,6 +38,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -172,7 +173,8 @@
     private SortedMap   slotMap;
     /**
      * Root of the lookup: shelf label to slot label to port label to either an EnhancedPortModel
-     * or, for channel-based types, a channel map. Each getDropPorts call replaces it.
+     * or, for channel-based types, a channel map. Each getDropPorts call replaces it. Shelf and
+     * slot labels follow LABEL_ORDER, and every entry leads to at least one selectable port.
      */
     private SortedMap   shelfMap;
     private SortedMap   portMap;
@@ -459,6 +461,12 @@
         dccChannelLB.setVisible(forSdccCircuit() || forIpTunnelCircuit());
         dccChannelCB.setVisible(forSdccCircuit() || forIpTunnelCircuit());
 
+        // Every box starts out empty and disabled, so whatever is not filled below, or everything
+        // when there is no node, offers nothing from an earlier node or circuit type.
+        setCBList(shelfCB, null);
+        setCBList(slotCB, null);
+        clearPortChoices();
+
 
         if (nodeModel != null)
         {
@@ -539,23 +547,6 @@
                 }
             }
 
-            // If no slots available...
-            if (slotCB.getSelectedIndex() < 0)
-            {
-                setCBList(portCB, null);
-                hideUdcRate();
-            }
-
-        }
-        else
-        {
-            // With no node every box is disabled with nothing selected; the old items stay in the
-            // models until the next setCBList call with a list.
-            setCBList(shelfCB, null);
-            setCBList(slotCB, null);
-            setCBList(portCB, null);
-            setCBList(dccChannelCB, null);
-            hideUdcRate();
         }
     }
 
@@ -576,20 +567,15 @@
                 return;
             }
             slotMap = (SortedMap) shelfMap.get(shelfKey);
-            // A shelf whose slot map has no entries disables the slot box instead of offering an
-            // empty list.
-            if (slotMap.size() == 0)
-            {
-                if (db.on()) {
-                    db.finer(title + " slotMap is empty");
-                }
-                setCBList(slotCB, null);
-                return;
-            }
-            // The keys come in the map's sorted order, so slots are listed by label; String keys
-            // sort by character, for example "10" before "2".
-            List slotKeyset = Arrays.asList(slotMap.keySet().toArray());
-            setCBList(slotCB, slotKeyset);
+            // Every listed shelf has at least one slot with a selectable port. The keys come in
+            // LABEL_ORDER, for example "2" before "10".
+            setCBList(slotCB, slotMap.keySet());
+            // A lone slot has already been selected and has refilled the port box; otherwise the
+            // ports, channels and rate still shown belong to the previous shelf.
+            if (slotCB.getSelectedIndex() < 0)
+            {
+                clearPortChoices();
+            }
         }
 
         else if (src == slotCB)
@@ -600,19 +586,9 @@
                 return;
             }
             portMap = (SortedMap) slotMap.get(slotKey);
-            // A slot can have an empty port map: getDropPorts creates the slot entry before
-            // filtering, so a slot whose ports all fail the UDC rate check or have no free channel
-            // ends up here.
-            if (portMap.size() == 0)
-            {
-                if (db.on()) {
-                    db.finer(title + " portMap is empty");
-                }
-                setCBList(portCB, null);
-                return;
-            }
-            List portKeyset = Arrays.asList(portMap.keySet().toArray());
-            setCBList(portCB, portKeyset);
+            // The port map is never empty, because getDropPorts takes out slots without a
+            // selectable port.
+            setCBList(portCB, portMap.keySet());
             // If the slot had exactly one port, setCBList has already selected it and the nested
             // event filled the channel or rate; otherwise no port is chosen yet, so the channel
             // box is cleared and the rate row hidden.
@@ -712,9 +688,20 @@
     }
 
     /**
+     * Empties everything below the slot box: ports, channels and the UDC rate. Used whenever no
+     * slot is selected, so that these boxes never show choices of an earlier slot.
+     */
+    private void clearPortChoices()
+    {
+        setCBList(portCB, null);
+        setCBList(dccChannelCB, null);
+        hideUdcRate();
+    }
+
+    /**
      * Builds the nested maps from parent.availPorts and skips null entries; a port's labels decide
      * where it goes, and the circuit type decides what is stored at the leaf and whether the port
-     * is stored at all.
+     * is stored at all. Slots and shelves left without any stored port are taken out at the end.
      */
     private void getDropPorts()
     {
@@ -727,8 +714,8 @@
         SortedMap         portMap;
 
         avail= parent.availPorts;
-        slotMap = new TreeMap();
-        shelfMap = new TreeMap();
+        slotMap = new TreeMap(LABEL_ORDER);
+        shelfMap = new TreeMap(LABEL_ORDER);
 
         for(Iterator it = avail.iterator(); it.hasNext(); )
         {
@@ -754,7 +741,7 @@
             portMap = (SortedMap) shelfMap.get(shelfKey);
             if(portMap == null)
             {
-                portMap = new TreeMap();
+                portMap = new TreeMap(LABEL_ORDER);
                 shelfMap.put(shelfKey, portMap);
             }
 
@@ -811,13 +798,41 @@
                         channelsMap.put(channel, epm);
                 }
                 // A port with no free channel is left out, although its slot entry has already
-                // been created.
+                // been created; removeEmptySlots drops that entry if no other port fills it.
                 if( !channelsMap.isEmpty() )
                     portMap.put(portKey, channelsMap);
             }
             else // any other circuit or endpoint
             {
                 portMap.put(portKey, epm);
+            }
+        }
+
+        removeEmptySlots();
+    }
+
+    /**
+     * Takes out of shelfMap every slot without a stored port, and then every shelf without a
+     * remaining slot, so that each label offered to the user leads to a selectable port.
+     */
+    private void removeEmptySlots()
+    {
+        for(Iterator shelves = shelfMap.values().iterator(); shelves.hasNext(); )
+        {
+            SortedMap slots = (SortedMap) shelves.next();
+            for(Iterator it = slots.values().iterator(); it.hasNext(); )
+            {
+                SortedMap ports = (SortedMap) it.next();
+                if(ports.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+
+            // Checked after the slots, since the shelf may have become empty just now.
+            if(slots.isEmpty())
+            {
+                shelves.remove();
             }
         }
     }
@@ -870,7 +885,7 @@
 
     /**
      * The listener is removed first, so replacing the model and clearing the selection do not fire
-     * actionPerformed. A null collection keeps the old model, clears the selection, disables the
+     * actionPerformed. A null collection empties the model, clears the selection, disables the
      * box and leaves the listener off until the next non-null call. Otherwise the listener comes
      * back; exactly one item is selected and locked, which fires actionPerformed and continues the
      * cascade, while zero or several items leave the box enabled with nothing chosen.
@@ -885,6 +900,11 @@
                 db.fine(title + " setCBList: "+cb.getName()+" choices: "+things.toString());
                 }
             cb.setModel(new DefaultComboBoxModel(thingsArray));
+        }
+        else
+        {
+            // No old items may stay behind, or refresh could find and reselect one of them.
+            cb.setModel(new DefaultComboBoxModel());
         }
         cb.setSelectedItem(null);
         if (things == null)
@@ -1176,30 +1196,69 @@
     }
 
     /**
-     * Orders numeric strings by value with nulls first, for example "9" before "10"; if either
-     * string is not a number, the result is -1 whatever the order.
-     */
-    private  class PortComparator implements Comparator
+     * Order of the shelf and slot labels in the nested maps, and so in the combo boxes.
+     */
+    static final private Comparator LABEL_ORDER = new LabelComparator();
+
+    /**
+     * Orders labels with nulls first, comparing each run of digits by its value and all other
+     * text by character, for example "9" before "10" and "2A" before "3". Only identical labels
+     * compare as 0, because a sorted map would otherwise merge their entries.
+     */
+    static private class LabelComparator implements Comparator
     {
         public int compare(Object o1, Object o2)
         {
-
-            try
-            {
-                if(o1 == null && o2 == null)
-                    return 0;
-                if(o1 == null)
-                    return -1;
-                if(o2 == null)
-                    return 1;
-
-                return Integer.parseInt((String) o1) -
-                    Integer.parseInt((String) o2);
-            }
-            catch(NumberFormatException nfe)
-            {
-                return -1;
-            }
+            if(o1 == null || o2 == null)
+            {
+                return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+            }
+
+            String label1 = (String) o1;
+            String label2 = (String) o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while(pos1 < label1.length() && pos2 < label2.length())
+            {
+                int end1 = getNumberEnd(label1, pos1);
+                int end2 = getNumberEnd(label2, pos2);
+                int diff;
+                if(end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, so that no run of digits is too long to compare
+                    diff = new BigInteger(label1.substring(pos1, end1)).compareTo(
+                                new BigInteger(label2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    diff = label1.charAt(pos1++) - label2.charAt(pos2++);
+                }
+                if(diff != 0)
+                {
+                    return diff;
+                }
+            }
+
+            // The label that ends first comes first; labels such as "1" and "01" differ only in
+            // leading zeros and are told apart by their plain text.
+            int rest = (label1.length() - pos1) - (label2.length() - pos2);
+            return rest != 0 ? rest : label1.compareTo(label2);
+        }
+
+        /**
+         * Returns the index after the run of digits at start, or start if there is no digit.
+         */
+        private int getNumberEnd(String label, int start)
+        {
+            int end = start;
+            while(end < label.length() &&
+                  label.charAt(end) >= '0' && label.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
         }
     }
     /**
